The address picker always opens on the first province, its first city and that city's first county. When a user edits an address that is already saved, they have to scroll all three wheels back to it by hand, even though the caller knows the current region. Callers should be able to say which region the dialog opens on, either by the names it reports or by the region ids it hands to the listener. Parts that do not match the region file should quietly fall back to the first entry at that level, rather than failing.

Today `show()` loads the region tree and fills the three wheels. It fills the province wheel with all provinces, the city wheel with `provinces.get(0).children`, and the county wheel with the first city's children. `fill` sets value 0 on each wheel, so the dialog always opens on index 0, 0, 0. The Builder keeps only a listener. Nothing lets a caller express a starting point. Both callers are add or edit screens for an address or a member, so the typical use case of reopening on an existing choice has no support at all.

The confirm handler already reads the three wheel values as list indexes and hands back names and ids. The natural input for a preselection is therefore the same names or the same ids the listener produced. I will add two Builder setters, one taking the three names and one taking the three ids. Each setter clears the other's fields, so the last call wins and there is never an ambiguous mix of name and id criteria. The ids are stored as boxed `Integer` fields, so that null can mean "not given" without assuming anything about which id values occur in the region file.

The lookup has to follow the tree. A city name is only meaningful within the province chosen above it, and a county within the chosen city. So `show()` resolves the indexes top down. It finds the province index in `provinces`, then searches that province's children for the city, then searches that city's children for the county. A small helper does each search. It returns the index of the first region whose id equals the requested id, when an id was given. Otherwise it returns the index of the first region whose name equals the requested name. When nothing is given or nothing matches, it returns 0.

Falling back to 0 instead of throwing is deliberate. Saved addresses can predate a change to the bundled region file, or a caller may only know the province. The dialog should still open and be usable, with the unmatched level at its first entry. That is exactly what the wheels show today, so an unknown or absent selection behaves like the current code.

The wheels are then filled with the resolved lists, and `setValue` is called with each resolved index right after the corresponding `fill`. `fill` itself stays unchanged and still selects the first entry, so the province and city change listeners keep their documented reset-to-first behaviour. Their comments remain true. Calling `setValue` programmatically does not go through `OnValueChangedListener` on `NumberPicker`, and here the listeners are attached only after the initial fill anyway. So the preselection cannot trigger a refill that would undo it.

I also want the order of fills to match the resolved path. The city wheel must receive `chosenProvince.children`, not `provinces.get(0).children`, and the county wheel must receive `chosenCity.children`. Otherwise the displayed names would belong to a different branch than the indexes, and confirm would report a region from the wrong province. The confirm handler reads `province.getValue()`, `city.getValue()` and `county.getValue()` against the same lists, so once the wheels show the resolved branch, confirm returns the preselected region unchanged if the user touches nothing.

Consider an example. Suppose the caller passes the names of the third province, that province's second city and that city's first county. Under the present lines the wheels show values 0, 0 and 0, and an immediate confirm reports the first province, its first city and that city's first county. Under the new lines the helper returns 2 for the province. It then searches the third province's children and returns 1. Then it searches the second city's children and returns 0. The wheels show 2, 1 and 0, and confirm reports exactly the three names passed in, together with their ids.

A second example covers a mismatch. The caller passes a valid province name and a city name that belongs to another province. The province resolves normally. The city search within that province finds nothing and returns 0. The county is then searched among the first city's counties, most likely finds nothing, and returns 0 as well. The dialog opens on the right province with its first city and county. That is the most useful partial result and never an index outside the lists.

Id-based selection exists because the first `onSelected` overload already delivers `provinceId`, `cityId` and `areaId`. A caller that stores ids can hand them straight back, and ids are more robust than names if a region is renamed. I will mention this on that overload's doc comment, so the pairing is discoverable. Matching compares `region.id == id`, with the `Integer` unboxed. That is safe because the helper only takes that branch when `id` is non-null.

Some edge cases follow from the code. Passing null for any name leaves that level at its first entry. Passing all nulls to the name setter is equivalent to not calling either setter. An empty list is not a new concern, because the existing note on `Region.children` already requires at least one child, and `provinces.get(provinceIndex)` with an index of at least 0 and below the size is safe under the same assumption. Existing callers do not call either setter. For them every criterion is null, all three indexes are 0, and the wheels are filled with exactly the same lists as today. Their behaviour is therefore unchanged.

Besides the new fields, the two setters, the helper and the reworked start of `show()`, the header comment, the class doc and the listener doc need to mention the preselection, since they currently imply the wheels always start empty-handed. A test should pin down several cases. Selection by names opens on the matching indexes. Selection by ids does the same. A later setter call overrides an earlier one of the other kind. An unknown city under a known province falls back to index 0 for city and county. Confirming without touching the wheels reports the preselected region through both overloads.

@@ -2,7 +2,10 @@
  * Shows three linked wheels over a region tree loaded from assets/base_region.json. Changing the
  * province refills the city and county wheels, changing the city refills the county wheel, and
  * each refill resets to the first entry. On confirm the chosen path is read by the three wheel
- * indexes and passed to both onSelected overloads in turn; cancel goes to onCancel.
+ * indexes and passed to both onSelected overloads in turn; cancel goes to onCancel. The wheels open
+ * on the first entries, or on a region chosen beforehand by names or by ids; each part is looked up
+ * under the part chosen above it, and a part that is not given or not found falls back to the first
+ * entry at that level.
  */
 package com.welberix.android.libBaseCommon.dialog;
 
@@ -19,12 +22,16 @@
 import java.util.List;
 
 /**
- * Picks a province, a city and a county from the bundled assets/base_region.json.
+ * Picks a province, a city and a county from the bundled assets/base_region.json, optionally
+ * starting at a region chosen by the caller, e.g. the address being edited.
  */
 public class AddressDataDialog {
 
     public interface OnListener {
-        /** Called first on confirm, with the names and their region ids. */
+        /**
+         * Called first on confirm, with the names and their region ids. The ids can be handed back
+         * to Builder.setSelectedIds to open the dialog on the same region later.
+         */
         void onSelected(BaseDialog dialog, String province, String city, String county, int provinceId, int cityId, int areaId);
 
         /** Called second on confirm, with the names only. */
@@ -46,6 +53,13 @@
 
     public static class Builder extends BaseDialog.Builder<Builder> {
         private OnListener listener;
+        // Region to open on; a null part is not matched and falls back to the first entry.
+        private String selectedProvince;
+        private String selectedCity;
+        private String selectedCounty;
+        private Integer selectedProvinceId;
+        private Integer selectedCityId;
+        private Integer selectedAreaId;
 
         public Builder(Context context) {
             super(context);
@@ -56,15 +70,55 @@
             return this;
         }
 
+        /**
+         * Opens the wheels on the region with these names. A name that is null or not found under
+         * the part chosen above it selects the first entry at that level. Replaces any selection
+         * made by ids.
+         */
+        public Builder setSelected(String province, String city, String county) {
+            this.selectedProvince = province;
+            this.selectedCity = city;
+            this.selectedCounty = county;
+            this.selectedProvinceId = null;
+            this.selectedCityId = null;
+            this.selectedAreaId = null;
+            return this;
+        }
+
+        /**
+         * Opens the wheels on the region with these ids, as passed to onSelected. An id not found
+         * under the part chosen above it selects the first entry at that level. Replaces any
+         * selection made by names.
+         */
+        public Builder setSelectedIds(int provinceId, int cityId, int areaId) {
+            this.selectedProvinceId = provinceId;
+            this.selectedCityId = cityId;
+            this.selectedAreaId = areaId;
+            this.selectedProvince = null;
+            this.selectedCity = null;
+            this.selectedCounty = null;
+            return this;
+        }
+
         public void show() {
             List<Region> provinces = load();
             BaseDialog dialog = create();
             NumberPicker province = dialog.addWheel(0, 0, 0);
             NumberPicker city = dialog.addWheel(0, 0, 0);
             NumberPicker county = dialog.addWheel(0, 0, 0);
+            // Each part is searched among the children of the entry chosen above it, so a city that
+            // does not belong to the chosen province falls back to that province's first city.
+            int provinceIndex = indexOf(provinces, selectedProvince, selectedProvinceId);
+            Region chosenProvince = provinces.get(provinceIndex);
+            int cityIndex = indexOf(chosenProvince.children, selectedCity, selectedCityId);
+            Region chosenCity = chosenProvince.children.get(cityIndex);
+            int countyIndex = indexOf(chosenCity.children, selectedCounty, selectedAreaId);
             fill(province, provinces);
-            fill(city, provinces.get(0).children);
-            fill(county, provinces.get(0).children.get(0).children);
+            province.setValue(provinceIndex);
+            fill(city, chosenProvince.children);
+            city.setValue(cityIndex);
+            fill(county, chosenCity.children);
+            county.setValue(countyIndex);
             // newValue is the province index; the county wheel takes the first city's counties
             // because the city wheel was just reset to 0.
             province.setOnValueChangedListener((picker, oldValue, newValue) -> {
@@ -110,5 +164,19 @@
             wheel.setMaxValue(names.length - 1);
             wheel.setDisplayedValues(names);
         }
+
+        /**
+         * Returns the index of the region with the given id when an id is given, else of the region
+         * with the given name, or 0 when nothing is given or nothing matches.
+         */
+        private static int indexOf(List<Region> regions, String name, Integer id) {
+            for (int i = 0; i < regions.size(); i++) {
+                Region region = regions.get(i);
+                if (id != null ? region.id == id : name != null && name.equals(region.name)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 }
